The on-premise server address is used exactly as it was stored. An address saved with a trailing slash gives an SSO server URL with a double slash, and data services receive the same untidy value. If a session is stored whose address is blank or only a scheme, SSO is still set up against a URL that names no server, and the app can still report itself as on-premise. Stray whitespace and trailing slashes should not matter. A session without a real server address should be treated like no on-premise session, so the app stays on the cloud.

`initializeSSO` builds the on-premise server URL as `"${onPremiseSession.host}/iam"`. This is plain interpolation, so whatever is stored in `host` ends up in the URL unchanged. The only condition in front of it is `onPremiseSession.hasSession`, and nothing in that block looks at the form of the address. A server address is probably typed or pasted by a person at some point, so a trailing slash or a stray space is an ordinary input.

With `host` equal to `"https://server/"`, the present code passes `"https://server//iam"` as `serverUrl`. Some servers collapse the double slash and others treat it as a different path, so sign-in would depend on how the server is configured. The new code first reduces the address to `"https://server"`, and the kit then receives `"https://server/iam"`. An address stored as `"https://server"` gives `"https://server/iam"` both before and after, so sessions that are already clean see no difference.

The second case is an address that names no server. With `host` equal to two spaces and `hasSession` true, the present code passes two spaces followed by `/iam`, and `"https://"` becomes `"https:///iam"`. Neither can work. `hasSession` may already refuse an empty host; that still has to be checked. Even if it does, whitespace or a bare scheme could well pass such a check, so I want the rule stated here, where the URL is built.

I split the work into two small functions. `normalizeServerAddress` is pure text handling: it trims leading whitespace, trims trailing slashes and whitespace together, and returns an empty string when no server is left. `onPremiseServerAddress` adds the session check and returns null when there is no session or no usable address. It tests `hasSession` before it reads `host`, which keeps the order that `initializeSSO` has today.

The bare scheme needs its own check, because trimming the slashes from `"https://"` leaves `"https:"`, which is not empty. I treat a result that ends in a colon and contains no slash as naming no server. An address such as `"https://server:"` still contains slashes, so it is kept. A bare `"server:"` is rejected, but appending `/iam` to it would not give a usable URL anyway.

Parsing the address with a URI class is the obvious alternative, but it would do more than I want. It can throw on odd input, and an address without a scheme parses in surprising ways. I don't know whether addresses without a scheme are stored today, and this code should not start choosing between http and https for them. Trimming leaves the scheme, port, path and letter case as they are, which is the safer choice for values that already work.

`getTargetType` has to follow the same rule. Today it needs `hasSession` and `isUserSignedIn()`, so a kit that still holds a signed-in user could make the app report `OnPremise` although the address names no server. If only `initializeSSO` skipped such a session, the app would claim to be on-premise with a kit that was never set up during that startup. Testing `onPremiseServerAddress() != null` in its place gives `IDC` in that case. Feature support, push registration and the chosen SSO kit depend on this answer, so they move to the cloud side together. That is a visible change, and it is the intended one.

The lambda given to `registerDataServices` also hands out the raw `host`, and its consumers probably append paths to it as well. I normalize there too, but with a safe call, so a null host stays null and is not turned into an empty string. I don't use `onPremiseServerAddress` at this point, because it would also apply the `hasSession` condition, which the lambda does not have today. The value is still read each time the lambda runs, so a later change in the session is picked up as before.

I leave the stored session itself alone. Other code reads `onPremiseSession` from the application and should keep getting what was saved, and rewriting saved data at startup would be a larger step than this problem needs. The cloud kit is initialized before the on-premise block, so skipping that block does not affect cloud sign-in. The file header and the comment on `getTargetType` both describe the target type as depending only on a stored session and a signed-in user, so they need to mention the usable address.

Tests should pin down the text rule first: `"https://server/"`, `"https://server//"` and `" https://server "` all give `"https://server"`, while `""`, `"/"`, blanks and `"https://"` give an empty string. An address with a port and a path should lose only its trailing slash. At the application level, a stored session with a blank address should leave the on-premise kit uninitialized and make `getTargetType` return `IDC` even when that kit reports a signed-in user. A clean address with a signed-in user must still return `OnPremise`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's Application and host: it implements several provider contracts by returning
  * itself, and it builds the cloud and on-premise SSO services lazily. The target type is OnPremise
- * only when an on-premise session is stored and its SSO service reports a signed-in user, and
+ * only when an on-premise session with a usable server address is stored and its SSO service
+ * reports a signed-in user, and
  * feature support, push registration and the SSO kit chosen all depend on that answer. onCreate
  * sets up settings, privacy consent, Apptics, the push runtime and a native library, then starts a
  * startup coordinator. The coordinator is wired to load on-premise user info, initialize SSO and
@@ -216,11 +217,23 @@
         StringUtils.isEqual(currentSsoUser()?.location, "cn")
 
     /**
+     * The normalized server address of the stored on-premise session, or null when no session is
+     * stored or its address names no server. Such a session cannot be used to sign in, so callers
+     * treat it like a missing one.
+     */
+    private fun onPremiseServerAddress(): String? {
+        if (!onPremiseSession.hasSession) return null
+        return normalizeServerAddress(onPremiseSession.host.orEmpty())
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Both conditions must hold; a stored session whose on-premise kit is signed out still gives
-     * IDC. The check creates the lazy on-premise kit on first call.
+     * IDC, and so does a session without a usable server address. The lazy on-premise kit is
+     * created only once a usable address is found.
      */
     override fun getTargetType(): TargetType = if (
-        onPremiseSession.hasSession &&
+        onPremiseServerAddress() != null &&
         onPremiseSSOKit.isUserSignedIn()
     ) {
         TargetType.OnPremise
@@ -245,18 +258,22 @@
             "3.0.0",
             215,
             { settingsRepository.snapshotZaGridDomain() },
-            { onPremiseSession.host },
+            // A missing host stays null; any other value is passed on without stray whitespace or
+            // trailing slashes.
+            { onPremiseSession.host?.let { normalizeServerAddress(it) } },
         )
     }
 
     override fun initializeSSO() {
         // The cloud kit is initialized every time, with no explicit credentials.
         cloudSSOKit.initializeSSO(null, null, null, null)
-        if (onPremiseSession.hasSession) {
+        // The on-premise kit is left alone when there is no server it could talk to.
+        val serverAddress = onPremiseServerAddress()
+        if (serverAddress != null) {
             onPremiseSSOKit.initializeSSO(
                 consumerKey = onPremiseSession.clientId,
                 consumerSecret = onPremiseSession.clientSecret,
-                serverUrl = "${onPremiseSession.host}/iam",
+                serverUrl = "$serverAddress/iam",
                 scopes = ZDOnPremiseSession.onPremiseOAuthScopes(
                     buildNumber = ZDOnPremiseBuildNumberReader(this, legacyUpgradePreferencesName).read(),
                 ),
@@ -375,5 +392,19 @@
     private companion object {
         @Deprecated("Use legacyUpgradePreferencesName")
         const val LEGACY_UPGRADE_PREFERENCES_NAME = "ZAD_preferences"
+
+        /**
+         * Returns the address without surrounding whitespace and trailing slashes, so that a path
+         * can be appended to it. An address that names no server, such as "", "/" or "https://",
+         * gives an empty string. Scheme, port, path and letter case are kept as stored.
+         */
+        fun normalizeServerAddress(address: String): String {
+            val trimmed = address
+                .trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+            // "https://" has become "https:" at this point, a scheme with no server behind it.
+            val isSchemeOnly = trimmed.endsWith(':') && '/' !in trimmed
+            return if (isSchemeOnly) "" else trimmed
+        }
     }
 }
